The teach-in tests for a multi-channel switch leave gaps around floor heating. The home's boiler and hot water groups are only checked for being offered. The one test that picks hot water is satisfied once the channel list comes back, so a channel that never reaches the group goes unnoticed. Only the first channel is ever set up. Please cover the second channel joining the home's boiler group while the first stays out, and have the hot water case confirm that its channel really ends up in the home's group. The existing checks must stay.

Two tests take a HEATING_SWITCH_2 through the wizard, and both stop short of what a user cares about when choosing one of the home's own groups. multiChannelSwitchJoinsANewHeatDemandRule asserts that rows for the boiler and for hot water exist, then picks the heat demand rule. channelFinishesInAHomeWithoutLightAndShadow does pick hot water, but its last line only waits for frag_choose_channel_list to be shown again. Nobody picks the boiler row, and nobody looks at the membership of either group.

The hot water gap is the more misleading one, because the test reads as though it covers the assignment. Suppose the wizard sends channel 1 to the wrong group, or to none, and still moves on. The channel list comes back, the wait is satisfied and the test passes. With a membership wait behind it, the same run stalls on "in the home's hot water group" and fails. I keep the existing wait exactly as it is, since finishing without a light and shadow home is what that test is named for, and the new wait simply follows it.

The other gap is the channel index. Both tests wait for getCount() to be 2 and then click getChildAt(0), so the second row is never used. A wizard that always configured channel 1, whichever row was tapped, would satisfy both of them. That makes the boiler case the natural place to take the second channel: one new test closes both the unpicked row and the unused index.

The route to the group list is written out twice, line for line: include, name, pick a channel, choose indoor climate, take a room, confirm the notice. A third copy that differs only in the row would be hard to tell apart from the other two. I therefore move the route into heatingSwitchChannelAtItsGroups, which takes the channel index and returns the wizard standing at its groups with the notice confirmed. The three tests then show only what differs between them: the row they pick and what they expect afterwards.

Picking the row needs some care once the index can be 2. A ListView holds children only for the rows it has laid out, and getChildAt counts from the first visible one. So the helper selects position channel - 1, lets a frame pass, and subtracts getFirstVisiblePosition(). For channel 1 that is position 0 and child 0, the same row as today. For channel 2 with both rows visible the first visible position is 0 and the child is 1. If the list has scrolled so that the second row is on top, the first visible position is 1 and the child is 0, which is still the right row. A bare getChildAt(1) would return null in that last case.

I assume the rows follow the channel order. The heat demand rule test probably relies on the same thing, clicking the first row and expecting channel 1 in the rule. If that assumption were wrong, the new test would fail on its wait, so it cannot pass by accident.

For the group ids I do not want to write literals. The home's indoor climate part probably names each of these groups under its type in floorHeatingSpecificGroups, so floorHeatingGroup reads the id from Cloud.state() by that path. It declares throws Exception like the test methods, and I call it outside the waiting lambdas, so that no checked exception can turn up inside one. The id does not change during the test, so reading it once is enough.

Membership itself is checked in the app's cache through inGroup, which looks for a ChannelIdentifier of NEW and the index in the group's channels. I could compare the cloud's JSON instead, but the cache is what the app works from, and a channel found there has been through both the request and the update that comes back. Because that update arrives later, the positive check has to sit inside waitFor.

The negative checks follow that wait and are plain assertions. Once channel 2 is in the boiler group, assertFalse(inGroup(boiler, 1)) pins that the channel nobody set up stays out, and a second assertFalse pins that channel 2 has not landed in the hot water group as well. Placed before the wait they would be true trivially, because nothing has arrived yet.

As a worked case, take a wizard that ignores the tapped row and always uses channel 1. Under the present tests the heat demand rule ends up with channel 1, as expected, and the hot water run returns to the channel list, so both pass. In the new test the boiler group ends up with index 1, inGroup(boiler, 2) stays false, and the wait fails. With a correct wizard inGroup(boiler, 2) becomes true, inGroup(boiler, 1) is false, and the test passes.

I leave the boiler test at membership and do not ask which step comes next. In a home that has light and shadow the wizard probably offers further actions before it goes back to the channels, and tying this test to that order would make it break for reasons unrelated to the group. The hot water test already covers the return to the list in the home without that solution.

The existing assertions all stay: the two assertNotNull rows and the pick of the heat demand rule still follow directly on the shared route, and each wait in the route keeps its text and condition. What has to change besides is small. assertFalse needs its import, and the class comment, which says that a channel joins a floor heating group, should now name the new heat demand rule and the home's boiler and hot water groups.

@@ -1,6 +1,7 @@
 package de.eq3.pscc.android.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
 /**
  * "Add device" from the More tab teaches in a device, puts it in a room and names it; a multi-channel switch's
- * channel joins a floor heating group, keys take an indoor climate function, a door lock sensor a security behaviour.
+ * channels join a new heat demand rule or the home's boiler and hot water groups, keys take an indoor climate
+ * function, a door lock sensor a security behaviour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -117,18 +119,7 @@
 
     @Test
     public void multiChannelSwitchJoinsANewHeatDemandRule() throws Exception {
-        DeviceSetupWizardActivity wizard = include("HEATING_SWITCH_2");
-        assignRoomAndLabel(wizard, "Floor heating");
-        waitFor("channels listed", () -> shown(wizard, R.id.frag_choose_channel_list)
-                && ((ListView) wizard.findViewById(R.id.frag_choose_channel_list)).getCount() == 2);
-        ((ListView) wizard.findViewById(R.id.frag_choose_channel_list)).getChildAt(0).findViewById(R.id.row).performClick();
-        chooseSolution(wizard, R.id.solutionIndoorClimate);
-        waitFor("rooms listed", () -> shown(wizard, R.id.assignRoomRadioChoose));
-        wizard.findViewById(R.id.assignRoomRadioChoose).performClick();
-        wizard.findViewById(R.id.roomAssigned).performClick();
-
-        waitFor("expert settings notice", () -> shown(wizard, R.id.groupList) && shownDialog(wizard) != null);
-        ((AlertDialog) shownDialog(wizard)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceSetupWizardActivity wizard = heatingSwitchChannelAtItsGroups(1);
         assertNotNull(row(wizard, R.id.groupList, app.getString(R.string.channel_heating_cooling_demand_boiler))); // the home's groups
         assertNotNull(row(wizard, R.id.groupList, app.getString(R.string.hot_water)));
         pick(row(wizard, R.id.groupList, app.getString(R.string.channel_heat_demand_rule)), R.id.rowlayout_functional_group_assignment_radio);
@@ -139,23 +130,27 @@
     }
 
     @Test
+    public void secondChannelJoinsTheHomesBoilerGroup() throws Exception {
+        DeviceSetupWizardActivity wizard = heatingSwitchChannelAtItsGroups(2);
+        pick(row(wizard, R.id.groupList, app.getString(R.string.channel_heating_cooling_demand_boiler)), R.id.rowlayout_functional_group_assignment_radio);
+        wizard.findViewById(R.id.roomAssigned).performClick();
+
+        String boiler = floorHeatingGroup("HEATING_COOLING_DEMAND_BOILER");
+        waitFor("second channel in the home's boiler group", () -> inGroup(boiler, 2));
+        assertFalse(inGroup(boiler, 1)); // not set up
+        assertFalse(inGroup(floorHeatingGroup("HOT_WATER"), 2)); // not picked
+    }
+
+    @Test
     public void channelFinishesInAHomeWithoutLightAndShadow() throws Exception {
-        DeviceSetupWizardActivity wizard = include("HEATING_SWITCH_2");
-        assignRoomAndLabel(wizard, "Floor heating");
-        waitFor("channels listed", () -> shown(wizard, R.id.frag_choose_channel_list)
-                && ((ListView) wizard.findViewById(R.id.frag_choose_channel_list)).getCount() == 2);
-        ((ListView) wizard.findViewById(R.id.frag_choose_channel_list)).getChildAt(0).findViewById(R.id.row).performClick();
-        chooseSolution(wizard, R.id.solutionIndoorClimate);
-        waitFor("rooms listed", () -> shown(wizard, R.id.assignRoomRadioChoose));
-        wizard.findViewById(R.id.assignRoomRadioChoose).performClick();
-        wizard.findViewById(R.id.roomAssigned).performClick();
-        waitFor("expert settings notice", () -> shown(wizard, R.id.groupList) && shownDialog(wizard) != null);
-        ((AlertDialog) shownDialog(wizard)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceSetupWizardActivity wizard = heatingSwitchChannelAtItsGroups(1);
         pick(row(wizard, R.id.groupList, app.getString(R.string.hot_water)), R.id.rowlayout_functional_group_assignment_radio);
         wizard.findViewById(R.id.roomAssigned).performClick();
 
         // the channel's finish step looks up its further actions without a light and shadow home, then the next channel
         waitFor("channel set up, channels listed again", () -> shown(wizard, R.id.frag_choose_channel_list));
+        String hotWater = floorHeatingGroup("HOT_WATER");
+        waitFor("in the home's hot water group", () -> inGroup(hotWater, 1));
     }
 
     @Test
@@ -264,6 +259,37 @@
         return wizard;
     }
 
+    /** Teaches in a two-channel heating switch and takes the channel to the floor heating groups offered, their notice confirmed. */
+    private DeviceSetupWizardActivity heatingSwitchChannelAtItsGroups(int channel) {
+        DeviceSetupWizardActivity wizard = include("HEATING_SWITCH_2");
+        assignRoomAndLabel(wizard, "Floor heating");
+        waitFor("channels listed", () -> shown(wizard, R.id.frag_choose_channel_list)
+                && ((ListView) wizard.findViewById(R.id.frag_choose_channel_list)).getCount() == 2);
+        ListView channels = wizard.findViewById(R.id.frag_choose_channel_list);
+        channels.setSelection(channel - 1); // listed in the channels' order
+        Cloud.frame(wizard);
+        channels.getChildAt(channel - 1 - channels.getFirstVisiblePosition()).findViewById(R.id.row).performClick();
+        chooseSolution(wizard, R.id.solutionIndoorClimate);
+        waitFor("rooms listed", () -> shown(wizard, R.id.assignRoomRadioChoose));
+        wizard.findViewById(R.id.assignRoomRadioChoose).performClick();
+        wizard.findViewById(R.id.roomAssigned).performClick();
+
+        waitFor("expert settings notice", () -> shown(wizard, R.id.groupList) && shownDialog(wizard) != null);
+        ((AlertDialog) shownDialog(wizard)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return wizard;
+    }
+
+    /** The id of the home's floor heating group of the type. */
+    private static String floorHeatingGroup(String type) throws Exception {
+        return Cloud.state().at("/home/functionalHomes/INDOOR_CLIMATE/floorHeatingSpecificGroups/" + type).asText();
+    }
+
+    /** Whether the app knows the new device's channel as one of the group's. */
+    private boolean inGroup(String groupId, int channel) {
+        Group group = app.getCache().getGroup(groupId);
+        return group.getChannels().contains(new ChannelIdentifier(NEW, channel));
+    }
+
     /** The wizard's current step. */
     private static Fragment step(FragmentActivity wizard) {
         return wizard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
